In the category and spending type picker sheets, the current choice is marked only by dimming the names of the other rows. Someone using a screen reader cannot tell which row is chosen. Each row should also report its selected state to accessibility services, with its look unchanged.

Both row binders in `setupButtons` receive a `selected` flag and use it for one thing only: the `alpha` of `tvName`, which is `1f` for the chosen row and `.5f` for the others. Opacity is purely visual, and accessibility services do not turn it into anything a user hears. A screen reader therefore reads the name the same way for every row, although the binder already knows which row is current.

The platform already has a property for this. `View.isSelected` is copied into the accessibility node, and a screen reader such as TalkBack can announce it without any extra text. That is why I prefer it to adding a word like "selected" to a content description, which would need a new localized string and could make the name be read twice. I set it on `view`, the row itself, rather than on `tvName`, because the row is probably the element that takes accessibility focus. The two binders already repeat the text and opacity lines, so one private helper that sets the name, the opacity and the selected state keeps both sheets consistent.

Take a spending type row bound with `selected` true. At present its label gets opacity `1f` and the row's `isSelected` is left alone, so it normally stays false. With the helper the label still gets `1f`, and the row's `isSelected` becomes true. A row bound with `selected` false keeps opacity `.5f` and has `isSelected` set to false explicitly. That assignment matters if the sheet reuses row views, since a row that was chosen earlier must not keep reporting itself as selected.

Setting `isSelected` on a row also passes the state to its children. If a row layout uses a drawable or colour that reacts to the selected state, its look would change, so both item layouts still have to be checked for that. A test should bind a row as selected and then bind the same view as unselected, checking `isSelected` and the label's opacity each time, for both the category and the spending type rows.

@@ -130,9 +130,7 @@
                     }, { item: BudgetCategory, view: View, selected ->
                         val tvName = view.findViewById<MaterialTextView>(R.id.tv_name)
                         val iv = view.findViewById<ImageView>(R.id.iv_category)
-                        tvName.text = item.description
-                        // Unselected rows are drawn at half opacity.
-                        tvName.alpha = if (selected) 1f else .5f
+                        bindPickerRow(view, tvName, item.description, selected)
                         // A null image path is passed as an empty string.
                         iv.loadImage(item.imagePath.orEmpty())
                     }, { index, item: BudgetCategory ->
@@ -151,8 +149,7 @@
                         )
                     }, { item: SpendingTypeModel, view: View, selected ->
                         val tvName = view.findViewById<MaterialTextView>(R.id.tv_text)
-                        tvName.text = item.name
-                        tvName.alpha = if (selected) 1f else .5f
+                        bindPickerRow(view, tvName, item.name, selected)
                     }, { index, item: SpendingTypeModel ->
                         model.setSelectedSpendingType(item, index)
                     }, model.selectedSpendingTypeIndex, localizedText(al.com.bkt.localization.R.string.select_spending_type)
@@ -169,6 +166,19 @@
         }
     }
 
+    /**
+     * Fills the name of a picker row and marks whether the row is the current choice, both
+     * visually and for accessibility services.
+     */
+    private fun bindPickerRow(row: View, tvName: MaterialTextView, name: String?, selected: Boolean) {
+        tvName.text = name
+        // Unselected rows are drawn at half opacity.
+        tvName.alpha = if (selected) 1f else .5f
+        // Screen readers do not convey opacity, so the row reports its selected state as well.
+        // It is set in both cases because a row view may be bound again for another item.
+        row.isSelected = selected
+    }
+
     private fun bindViews() = with(vModel()) {
         // With no selection yet, a prompt is shown instead of a value.
         if (selectedCategory.value != null) {
